The tap helper does not tap the way a user does, although the helpers claim to drive the app as a user would. It can click a view that is hidden, even when a visible view with the same text comes later. It "clicks" a plain label and silently does nothing, when a real finger would reach the clickable row or card around it. It also fires the listener of a disabled button. Tests can then pass or fail for the wrong reason. tap should only reach what is on screen and deliver the click where a touch would land. It should fail clearly when nothing could take it.

Today tap asks find for the first TextView whose text equals the given string, walking depth first from the decor view, and calls performClick on whatever it returns. The comment above that call says openly that the search, unlike texts, also finds hidden views. collect, which texts uses, already stops at any view whose visibility is not View.VISIBLE, so the two helpers disagree about what counts as being on the screen.

That disagreement is a real bug for a helper meant to act like a user. If a layout holds a GONE or INVISIBLE copy of a label ahead of the visible one, say a second page of a flipper or an alternate state of a form, find returns the hidden view first and tap clicks it. The click lands on a view the user cannot see. The visible button the test meant is never touched, and the test may still pass because the hidden view happens to share a listener. The reverse case also matters: a test asserting that some text is not tappable while hidden can never pass.

The second weakness is what performClick does on the match. find only matches TextViews. A TextView is not clickable by default, and View.performClick only runs a click listener that the view itself holds. When the text is a label inside a clickable LinearLayout or card, performClick on the label returns false and nothing happens. A real touch on that label would go up to the clickable parent. The test carries on, and the failure appears later as a confusing "nothing was started" from started, far from the real cause.

The third weakness is enabled state. performClick does not check isEnabled: it plays the sound and calls the listener whenever one is set. A test can therefore "tap" a button that the screen has disabled, for example a login button before a password has been entered, and watch it work. A user could never do that.

The fix has three parts, and they go together. find gets the same visibility rule as collect: if the view is not VISIBLE it returns null at once, which hides the whole subtree just as collect does. tap then takes the match and walks up from it through getParent until it reaches a view whose isClickable is true. That is the view a touch would be consumed by. It asserts that such a view exists and that it is enabled, and only then calls performClick on it. The walk stops when the parent is no longer a View, at the view root above the decor view, and returns null there.

I prefer this to the alternatives the code suggests. I could make tap reuse texts and then search again, but texts returns strings, not views, and a second tree walk would still need the same check. I could also synthesize a MotionEvent at the view's centre and let the real dispatch decide. That depends on layout and measurement under Robolectric, which is far more fragile than a parent walk. I also do not assert that performClick returns true. A clickable Button or CheckBox with no listener legitimately does nothing visible to the listener machinery, and a CompoundButton toggles itself while still returning false. Asserting on the result would reject taps a user can make.

There are some edge cases. A disabled view that is itself clickable stops the walk there, and the assertion fails. That matches the platform, where a disabled clickable view swallows the touch rather than passing it to its parent. A match with no clickable ancestor at all, such as a heading, now fails with "nothing takes a tap on" and the text, instead of passing silently. The decor view is visible once setup has run the activity to visible, and collect already relies on that. The top-level check in find is therefore safe. The "no view shows" message stays as it is, and it now also covers the case where the only match is hidden.

Two examples make the difference concrete. Take a screen with a GONE Button "REFRESH" placed before a visible Button "REFRESH". Today tap(screen, "REFRESH") clicks the gone one. With the new lines, find returns null for the gone subtree and reaches the visible button, which is clickable and enabled, so that is what gets clicked. Now take a TextView "PAID" inside a clickable LinearLayout. Today performClick on the TextView returns false and no listener runs. With the new lines the walk stops at the LinearLayout and its listener runs, as a finger would make it.

The tests tap "REFRESH", "PAID" and a page title, and they then expect a new screen or a refresh. These targets are probably ordinary visible, enabled Buttons, which are clickable themselves. For them the walk stops at the match and the behaviour is the same as now. The import of assertTrue is the only other change the code needs. The header comment and the comment inside tap both describe the old search, so they have to say that hidden subtrees are skipped and where the click goes.

A test of the helper should pin down each rule: a hidden duplicate ahead of a visible match is skipped, a label inside a clickable parent fires the parent's listener, a disabled button fails the tap with the enabled message, and a plain heading with no clickable ancestor fails rather than passing.

@@ -1,12 +1,15 @@
 /*
  * Helpers that the screen tests share. The start methods build an activity through Robolectric's
- * full setup, and tap and texts walk the window's view tree depth first from the decor view. A
- * test steps to another screen only through these helpers: started takes the next intent that an
- * activity asked for, and follow builds a new activity from it.
+ * full setup, and tap and texts walk the window's view tree depth first from the decor view,
+ * skipping every subtree that is invisible or gone. tap clicks what a finger on that text would
+ * reach: the nearest clickable view at or above it, which must be enabled. A test steps to
+ * another screen only through these helpers: started takes the next intent that an activity
+ * asked for, and follow builds a new activity from it.
  */
 package com.obnonia.Teerallinone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +70,17 @@
   }
 
   static void tap(Activity activity, String text) {
-    // Unlike texts, this search also finds hidden views, and it takes the first exact,
-    // case-sensitive match in depth-first order.
+    // Like texts, this search skips hidden views, and it takes the first exact, case-sensitive
+    // match in depth-first order.
     View view = find(activity.getWindow().getDecorView(), text);
     assertNotNull("no view shows " + text, view);
-    view.performClick();
+    // A touch on a label that takes no clicks itself lands on the row or card around it, so the
+    // click goes to the nearest clickable view at or above the match.
+    View target = clickable(view);
+    assertNotNull("nothing takes a tap on " + text, target);
+    // performClick runs the listener even on a disabled view, which a user could not tap.
+    assertTrue("the view that shows " + text + " is disabled", target.isEnabled());
+    target.performClick();
   }
 
   /** Taps a button of the dialog shown last. */
@@ -96,6 +105,8 @@
   }
 
   private static View find(View view, String text) {
+    // As in collect, a view that is invisible or gone hides its whole subtree from a tap.
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,6 +115,16 @@
       }
     }
     return null;
+  }
+
+  /** The view itself if it is clickable, else its nearest clickable ancestor, or null if none. */
+  private static View clickable(View view) {
+    while (!view.isClickable()) {
+      // Above the decor view the parent is the view root, which is not a View.
+      if (!(view.getParent() instanceof View)) return null;
+      view = (View) view.getParent();
+    }
+    return view;
   }
 
   private static void collect(View view, List<String> texts) {
